Other screens can bring up the main screen, but they cannot say which of its four tabs it should open on. A screen that has just finished something relevant to progress or the profile has to leave the user on whatever tab the main screen picks, and the user must then find the right one.

Let a caller ask for a particular tab when opening the main screen, whether it is started fresh or is already there and brought back. Callers that ask for nothing must get what they get today. A request applies once and must not pull users back later.

The only way to build an intent for this activity is createIntent(Context), which returns a bare Intent for MainActivity.class. It carries no information about where the user should land. The tab is chosen by the view model alone, and the only tab choice made in the activity's own code is in navClickListener, which calls mainViewModel.setTab with a number when the user taps a button.

So the need is real but small. The summary screen after a game, the level selection and the registration flow all open this activity through the one-argument createIntent. None of them can express a wish such as landing on progress. Nor would it help a caller to put its own extra on the intent, because onCreate binds the view model and sets up click listeners without looking at the intent at all.

I want a second createIntent that takes a tab as well. That raises the question of what a caller passes. Today the numbers are bare literals: the click listener uses 3 for info, 4 for profile, 2 for progress and 1 for units, and the switch in showTab repeats them. Asking other screens to write a bare 2 would spread that convention further, so I give the numbers public names and use those names in both places. The values stay 1 to 4, because the view model already receives them and may well keep them in its state.

The request should go through mainViewModel.setTab, not straight to showTab. Calling showTab directly would swap the fragment without telling the view model, and its idea of the current tab could then disagree with the screen. Going through setTab makes a request equivalent to the user tapping that button, so whatever rules the view model applies to a tap apply here too.

Timing is the delicate part. The comment at the top of the class says fragment swaps are skipped while the activity is paused. An intent delivered to an existing instance arrives in onNewIntent, and Android calls that before onResume, never while the activity is resumed. If I called setTab there, the swap would be thrown away. I therefore only remember the number in a field, and hand it over in onResume after isActivityVisible has become true.

The same path serves a fresh start. onCreate reads the number from the intent into the field, and the first onResume passes it on. I could call setTab directly in onCreate, but then there would be two delivery points with different timing. With one, the request also comes after super.onResume, so if the base class lets the view model choose its own tab there, which is probably where such work happens, the caller's request still has the last word.

A request must be used once. If the field kept its value, every return from another app would throw the user back to the requested tab. So onResume copies it to a local variable, resets the field to NO_TAB, and only then calls setTab. Recreation needs similar care: after a rotation the intent can still hold the extra, although the user may have moved on since. I read it in onCreate only when savedInstanceState is null, which leaves a recreated activity to its restored state.

Take a caller that wants info. With the present code it can only call createIntent(this), and the activity opens on the view model's choice. With the new code createIntent(this, MainActivity.TAB_INFO) stores 3 in the intent, onCreate puts 3 in requestedTab, and onResume resets that field to 0 and calls mainViewModel.setTab(3), exactly the call a tap on the info button makes. On the next resume the field is 0 and nothing is sent.

Now take a number that is no tab, such as 7. The switch in showTab has no default branch, so 7 would reach no fragment at all. I do not want an intent to be able to ask for that, so the reading helper accepts only values from TAB_UNITS to TAB_PROFILE and turns 7 into NO_TAB. The activity then behaves as if nothing had been asked for. Throwing from createIntent is the alternative, but the extra has to be checked on reading anyway, and a main screen on its usual tab is a kinder result than a crash.

Existing callers are unaffected. createIntent(Context) still returns the same intent with no extras, getIntExtra then gives the default NO_TAB, and onResume makes no additional call. When a plain intent reaches an existing instance, the field is set to NO_TAB as well. That means the latest intent wins: a plain one arriving after an unserved request cancels it, which seems the least surprising reading of two openings in a row.

Whether onNewIntent runs at all depends on the launch mode or flags a caller uses. Without something like single-top behaviour, Android creates a new instance and the onCreate path handles the request instead. Both are covered, so a caller need not care which applies. One thing I still have to check is how the view model treats setTab for the tab it is already on. That case is the same as tapping the selected button, so the request introduces no new situation there.

A test should start the activity with each of the four tabs and verify that the matching button is selected after resume. It should also deliver a request through onNewIntent to a paused instance, resume it, and check that the fragment has changed and not just the highlight. Then it should switch tab, pause and resume, and confirm the old request does not return. Recreating from saved state after switching tab should likewise not replay the intent. Finally, 0, 5 and a missing extra should all leave the view model's own choice in place.

@@ -4,6 +4,7 @@
  * matching button and swaps the fragment. On request it starts ContentUpdateService updates and
  * shows a download dialog while they run. While started, it listens for the service's completion
  * broadcast and tells the view model. Fragment swaps are skipped while the activity is paused.
+ * The starting intent may ask for a tab; the request is passed to the view model once, on resume.
  */
 package com.caltenor.personalbest.modules.main;
 
@@ -36,6 +37,22 @@
 
 public class MainActivity extends ViewModelActivity implements MainViewModel.MainView {
 
+    // Tab numbers as the view model knows them, also accepted by createIntent.
+    public static final int TAB_UNITS = 1;
+    public static final int TAB_PROGRESS = 2;
+    public static final int TAB_INFO = 3;
+    public static final int TAB_PROFILE = 4;
+
+    /** Stands for "no particular tab requested". */
+    private static final int NO_TAB = 0;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab asked for by the latest intent and not yet passed to the view model, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
     private SharedPreferences preferences;
 
     private MainViewModel mainViewModel;
@@ -59,6 +76,12 @@
         // receives null.
         binding.setViewModel(mainViewModel);
 
+        // Only a fresh start follows the intent; a recreated activity is left to its restored
+        // state, since the user may have changed tabs in the meantime.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        }
+
         binding.navigationInfo.setOnClickListener(navClickListener);
         binding.navigationProfile.setOnClickListener(navClickListener);
         binding.navigationProgress.setOnClickListener(navClickListener);
@@ -67,23 +90,22 @@
 
     private final View.OnClickListener navClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // Tab numbers are units 1, progress 2, info 3 and profile 4; showTab relies on the
-            // same numbering.
+            // showTab relies on the same tab numbers.
             switch (view.getId()) {
                 case R.id.navigation_info:
-                    mainViewModel.setTab(3);
+                    mainViewModel.setTab(TAB_INFO);
                     break;
 
                 case R.id.navigation_profile:
-                    mainViewModel.setTab(4);
+                    mainViewModel.setTab(TAB_PROFILE);
                     break;
 
                 case R.id.navigation_progress:
-                    mainViewModel.setTab(2);
+                    mainViewModel.setTab(TAB_PROGRESS);
                     break;
 
                 case R.id.navigation_units:
-                    mainViewModel.setTab(1);
+                    mainViewModel.setTab(TAB_UNITS);
                     break;
             }
         }
@@ -164,6 +186,19 @@
         return new Intent(context, MainActivity.class);
     }
 
+    /**
+     * Like createIntent(Context), but asks for the given tab, one of the TAB_ constants. Any other
+     * number is ignored.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return (tab >= TAB_UNITS && tab <= TAB_PROFILE) ? tab : NO_TAB;
+    }
+
     @Override
     public void showTab(int id) {
         // highlight the selected tab
@@ -176,19 +211,19 @@
         }
 
         switch (id) {
-            case 4:
+            case TAB_PROFILE:
                 showFragment(ProfileFragment.newInstance(), false);
                 break;
 
-            case 3:
+            case TAB_INFO:
                 showFragment(InfoListFragment.newInstance(), false);
                 break;
 
-            case 2:
+            case TAB_PROGRESS:
                 showFragment(ProgressFragment.newInstance(), false);
                 break;
 
-            case 1:
+            case TAB_UNITS:
                 showFragment(UnitListFragment.newInstance(), false);
                 break;
         }
@@ -224,6 +259,20 @@
     public void onResume() {
         super.onResume();
         isActivityVisible = true;
+        // Passed on only now, because a fragment swap before this point would be skipped. The
+        // request is cleared first so that later resumes do not repeat it.
+        if (requestedTab != NO_TAB) {
+            final int tab = requestedTab;
+            requestedTab = NO_TAB;
+            mainViewModel.setTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is not resumed here; onResume follows and passes the request on.
+        requestedTab = readRequestedTab(intent);
     }
 
     @Override
